On the product detail screen the product code can only be read, not copied. Staff who need the code for an order, a search or a message have to retype it. A long press on the code should copy it to the clipboard and confirm that it was copied.

initData then fills ten of them from the record that QueryProName2 returns for the name passed under "prodName", and product_name from that name itself. The product code goes into product_no through setText(tab_prod.getProd_code()). None of these views reacts to touch; only iv_left gets a listener, and it closes the screen. A code such as "A001" is therefore display-only. A long press on it does nothing, and the user has to type the code again wherever it is needed.

I register a long-click listener on product_no in initView, right after the views are bound. I do not put it in initData next to the setText call. The listener reads product_no.getText() when it fires, not when it is registered, so it picks up whatever initData has put there. Reading the view's text rather than holding on to the Tab_prod record also keeps the listener free of the data lookup. Only the code gets this behaviour. It is the field people actually reuse, and making every view copyable would turn a plain detail page into something noisier.

The copy goes through android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). A short Toast, "产品编号已复制", written in Chinese like the screen title, tells the user it worked. This needs imports for ClipData, ClipboardManager, Context and Toast. If the text is null or empty, for example when the record has no code, the listener returns false and copies nothing. Then there is no misleading toast and no empty clip. Otherwise it returns true, which consumes the long press.

For a product whose code is "A001", a long press today has no effect. With the listener, the clipboard holds "A001" and the toast appears. For a product with an empty code, the screen behaves exactly as it does now. A test should check both cases. Callers are unaffected: they still start the activity with only the name extra.

@@ -6,9 +6,13 @@
  */
 package com.norteren.kuaixiaolian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.modeldao.ProdDao;
@@ -49,6 +53,20 @@
 		product_sale_price = (TextView) findViewById(R.id.product_sale_price);
 		product_product_color = (TextView) findViewById(R.id.product_product_color);
 		product_origin = (TextView) findViewById(R.id.product_origin);
+		product_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence code = product_no.getText();
+				if (code == null || code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("prod_code", code));
+				Toast.makeText(ProductDetailActivity.this, "产品编号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
